When a dialog loads shifts, the stored ones appear first and the server's answer follows. If the device is offline, nothing tells the dialog that the server was never reached: no error is posted, and the stored list looks the same as a fresh one. An empty list is just as ambiguous, since it may mean the server has no shifts or that nobody could ask. Let a dialog observe whether the shifts it lists are still being checked, were confirmed by the server, or could not be confirmed. Existing error reporting must stay as it is.

Loading shifts happens in two steps. getAllShift hands the stored shifts to initShifts and then calls getShiftsFromServer, which either replaces them with the server's items or clears them when the server returns none. A dialog watching this sees a list, and perhaps a second list, but never learns which step produced what it shows.

The gap is widest in the failure branch. When errorCode equals the NO_INTERNET_CONNECTION value, the present code deliberately posts nothing, so the dialog stays on the stored shifts with no hint that they may be old. That silence is reasonable for an error screen, because usable data is already there. It still leaves staff picking a shift from a list that may no longer match the server, and the dialog has no way to say so.

I want a separate observable for this and not another use of screenState. The minibar load reports through screenState too, and its error state probably drives a full error view, which is exactly what the offline rule avoids. A separate LiveData lets a dialog show a small hint beside the list while the screenState posts stay as they are. A plain Boolean would be shorter, but it would have to lump "not answered yet" together with either "confirmed" or "failed", and a hint bound to it could flash on every normal opening. Three values, CHECKING, CONFIRMED and UNCONFIRMED, keep those situations apart.

CHECKING belongs right after the stored shifts reach initShifts and before the server call, because from that moment the list is on show but unverified. The other two belong at the end of the server step. On the success side I post only after the store and the in-memory list have been dealt with, so CONFIRMED never precedes the work it describes. On the failure side I post before the offline check, so that every failure counts, whether or not an error screen follows.

One success case needs care. The existing comment says a null item list changes nothing, and only an empty one deletes the stored shifts. A successful response without a list therefore leaves the stored shifts in place, and calling them confirmed would be wrong. I decide on whether items is null, not on success alone. With a successful response whose items is an empty list, the present code deletes the stored rows and calls clearShifts; the new code does the same and then posts CONFIRMED, so an empty list now means that the server really has none. With a successful response whose items is null, nothing is announced today, while the new code posts UNCONFIRMED.

Take the offline case with two stored shifts. Today both go to initShifts, the request fails, the errorCode check skips the error, and nothing more is posted. Afterwards the same two shifts are listed, screenState is still untouched by this branch, and the new observable goes from CHECKING to UNCONFIRMED. With any other error code the ERROR state is posted with result.message as before, in addition to UNCONFIRMED.

Observers should rely on the latest value and not on seeing each one. The load runs in ioScope, so post probably goes through postValue, and a quick answer may let the final value overtake CHECKING before it is delivered. That is harmless for a hint. Before the first load there is no value at all, which fits, since no shifts have been loaded. A repeated getAllShift starts again at CHECKING, so an old UNCONFIRMED does not outlive a later successful load.

Existing callers lose nothing: the dialogs that bind this view model see one more property and no altered signature. Tests should pin the final value for a filled list, an empty list, a null list, an offline failure and another failure. The offline test should also assert that screenState receives no error, and the empty-list test that the stored rows are deleted before CONFIRMED arrives.

@@ -4,7 +4,8 @@
  * listShift and shiftObservable are null. getAllShift puts the shifts from the local store into
  * MainViewModel and then calls getShiftsFromServer. That call replaces the stored rows and the
  * in-memory list with the server's items, or clears both when the server returns none. Progress
- * and errors go to screenState.
+ * and errors go to screenState. shiftFreshness tells whether the server has confirmed the loaded
+ * shifts, which also covers the offline case that screenState leaves out.
  */
 package net.dradaza.staff.housekeeping.ui.fragment.dialog.viewmodel
 
@@ -44,6 +45,26 @@
         private set
 
     val listMinibar: LiveData<List<MiniBar>> = MutableLiveData()
+
+    /**
+     * How far the shifts loaded by getAllShift can be trusted.
+     */
+    enum class ShiftFreshness {
+        /** The stored shifts are in place and the server has not answered yet. */
+        CHECKING,
+
+        /** The server has answered with its list, which may be empty. */
+        CONFIRMED,
+
+        /** The request failed or brought no list, so the stored shifts are still in place. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Has no value until getAllShift has read the stored shifts. Each load starts at CHECKING and
+     * ends at CONFIRMED or UNCONFIRMED.
+     */
+    val shiftFreshness: LiveData<ShiftFreshness> = MutableLiveData()
 
     /**
      * Gets the MainViewModel from the host activity's ViewModelProvider, so it is the instance the
@@ -99,6 +120,7 @@
 
             }
             taskViewModel?.initShifts(listShifts)
+            post(shiftFreshness, ShiftFreshness.CHECKING)
             getShiftsFromServer()
         }
     }
@@ -121,6 +143,10 @@
             }?.distinctUntilChanged()
         }
 
+    /**
+     * Posts the outcome to shiftFreshness once the store and the shared list are up to date. Any
+     * failure counts as UNCONFIRMED, including the offline one that shows no error screen.
+     */
     private suspend fun getShiftsFromServer() {
         val result = houseKeepingRepository.getShift("1")
 
@@ -139,7 +165,15 @@
                     taskViewModel?.clearShifts()
                 }
             }
+            // Without an item list the stored shifts are still the ones in use
+            val freshness = if (result.data?.items != null) {
+                ShiftFreshness.CONFIRMED
+            } else {
+                ShiftFreshness.UNCONFIRMED
+            }
+            post(shiftFreshness, freshness)
         } else {
+            post(shiftFreshness, ShiftFreshness.UNCONFIRMED)
             // No error screen when the device is offline
             if(result.errorCode != RequestStatus.NO_INTERNET_CONNECTION.value) {
                 post(screenState, ScreenStateObj(ScreenState.ERROR, result.message ))
